The player menu data says, entry by entry, what to show, but it cannot say whether the menu shows anything or how many entries it has. A screen that wants to hide an empty menu, or treat a one-entry menu differently, has to combine the flags itself and keep that in step. The menu data should answer both questions directly, with existing callers unaffected.

The class is an immutable set of four flags, each telling the menu whether one entry appears. That is enough to toggle individual rows, but not to decide about the menu as a whole. Whether there is anything to open, and how many rows will appear, are facts about the combination of flags, and nothing here states them. Anyone who needs one has to write out the combination of equalizer, share, fullscreen and cast by hand. Such an expression goes quietly wrong if a fifth flag ever arrives and only some of the copies are updated.

The knowledge of which flags count as entries belongs next to the flags, so I put the answer on the menu data itself. I add getVisibleEntryCount, which adds one for every flag that is on, and hasVisibleEntries, which is true when that count is above zero. Deriving the second from the first keeps the list of flags in one place, so the two can never disagree. A boolean alone would cover hiding an empty menu, but a screen that treats a single entry specially would still be back to combining flags. I do not put this on the Builder, because its setters can still be called after a build, whereas a finished menu gives a settled answer. Storing the number in the constructor is possible too, but four checks are too cheap to justify another field.

Take a menu with share and cast on and the other two off. At present a caller learns that there are two entries only by testing all four flags; with the new methods the count is 2 and hasVisibleEntries returns true. With all four flags off, the count is 0 and hasVisibleEntries returns false, which is the case a screen needs in order to hide its menu button. With everything on, the count is 4, the upper limit. The flags are plain booleans fixed at construction, so there is no unknown state to handle and the answer cannot change during the life of an instance.

Existing code keeps working, since the constructor and the Builder are not altered and both methods are purely additional. FspViewModel creates its menu through PlayerMenuData.Builder() and holds it in a MediatorLiveData, and neither step has to change. Whether that screen should start hiding its button is a separate decision; I only make the question easy to ask. The class comment gains a sentence about the new answers, and the comment on the count warns that a new flag must be counted there too.

A test should pin down the all-off menu, the all-on menu, and four menus with exactly one flag on, each of which should give a count of 1 and report visible entries. Those single-flag cases matter most, because they would expose a flag that was forgotten or counted twice. The tests should set every flag explicitly, so that they do not lean on Builder defaults.

@@ -2,7 +2,8 @@
  * Immutable set of four flags that tells a player menu which entries to show. Only the nested
  * Builder can create it, because the constructor is private. Callers chain the Builder setters and
  * call build(), which copies the current flags into a new instance. equals and hashCode compare
- * all four flags, so two menus with the same flags are interchangeable.
+ * all four flags, so two menus with the same flags are interchangeable. A menu can also report
+ * how many entries it shows and whether it shows any, so callers need not combine the flags.
  */
 package com.zentevio.player.ui.model;
 
@@ -21,6 +22,27 @@
         this.shouldShowShare = shouldShowShare;
         this.shouldShowEnterFullscreen = shouldShowEnterFullscreen;
         this.shouldShowCast = shouldShowCast;
+    }
+
+    /**
+     * Number of entries this menu shows, from 0 to 4. Any flag added to this class has to be
+     * counted here as well.
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+        if (shouldShowEqualizer) count++;
+        if (shouldShowShare) count++;
+        if (shouldShowEnterFullscreen) count++;
+        if (shouldShowCast) count++;
+        return count;
+    }
+
+    /**
+     * False only when every flag is off, in which case opening the menu would show nothing and
+     * the control that opens it can be hidden.
+     */
+    public boolean hasVisibleEntries() {
+        return getVisibleEntryCount() > 0;
     }
 
     /**
